The rental tests follow an office choice only as far as the intent the tab starts. The overview is always opened from a hand-built intent for the Harbour office, so nothing shows that picking the Airport office leads to a request for the Airport office's vehicles. Connect the two halves in a test. The office search should also be checked for its visible result and for being cleared, and the returned vehicles should be checked on screen as the ready ones are, including after paging back. Existing checks must stay in force.

The two screens are tested in halves that never meet. The tab test narrows the office list with "air", picks the one office left, and checks that the started intent targets BrabeVikOverviewActivity and that RentalMachineNavigator.readFensaFen gives officeId 62. The overview test starts from an intent written by hand, with office 61 as a JSON string under EXTRA_RENTAL_OFFICE_KEY. No test opens the overview with the intent that the tab really produced.

That gap matters because the hand-built intent encodes an assumption about what the tab writes. If the navigator wrote the office in another form, and readFensaFen were changed to match, the tab test would still pass. The overview test would still pass too, as long as the overview accepted the hand-written JSON. A user who picks an office could then see the wrong vehicles, or none, while both tests stay green.

The direct answer is to take the intent that nextStartedActivity returns and build the overview from it. Robolectric's buildActivity already accepts an intent in the hand-built case, so the same call works for the started one. I put it into openOverview, and openHarbourOverview calls that helper with its own intent. The hand-built route stays, because it lets the overview test run without depending on the tab list.

For the joined test I want to assert on the request rather than on the vehicles. The present assertions tell me what the server returns for office 61, namely RNT014 on the first page and RNT011 and RNT012 on the second. They say nothing about office 62, and I should not invent registration numbers for it. The office id in the GetReturnedVehicles request is what the choice has to determine, and it can be checked without knowing the reply.

With the Airport office chosen, the first request containing "GetReturnedVehicles " has to contain "officeId":62. If the overview ignored its intent and fell back to office 61, that first request would carry 61 and the assertion would fail with the request text as its message. I take the first such request rather than any matching one, so a wrong request followed by a right one also fails. The request is sent asynchronously, so I poll for it with await, which the file already uses to wait for a non-null value.

To reach that point, a second test has to load the tab and choose an office, which is exactly what the start of the tab test does today. Copying those steps would also duplicate the wait for GetOffices and the rethrow of the error event. So the loading becomes openLoadedTab, which keeps the same waiting and the same error handling, and the choosing becomes chooseOnlyMatch, which returns the started intent.

The assertion on the two office names belongs in the test, not in the loading helper, because a helper that quietly asserts a list makes each test's purpose harder to read. The tab test therefore checks that officeNames gives "Harbour office" and "Airport office", in that order, as soon as the tab is loaded. That is the same comparison as today, made on the view model's current value instead of on the list returned by await.

The search is covered only indirectly at the moment. After "air", the call to single() proves that one office is left, but not which one until officeId is read from the intent, and nothing types a second search or clears the first. A filter that narrowed its own previous result, instead of the full list, would pass today, because the list is narrowed only once.

A separate search test closes that. Searching "harbour" must give exactly "Harbour office", and an empty search must then give both names again in the server's order. A filter that kept narrowing its own result would still hold only "Harbour office" after the second call and would fail. I read the value straight after onSearchChanged, as the present code does after "air", so no extra waiting is needed. That an empty string clears the search is an inference from how such a field normally works, and it still has to be checked against the view model.

The overview test has an uneven spot as well. For the ready page it compares the registration numbers and then reads the RecyclerView's adapter, where it expects 2 items. For the returned page it compares only the view model's data with RNT014. If the first page failed to bind its data to its list, the test would not notice. The same adapter check there, expecting 1 item, makes the two pages equal in strength.

Since the lookup of the list and its adapter is then needed three times, it becomes rowCount on RentalMachinesListFragment. The returned page has to be counted before the pager moves on, while its fragment is the one the user sees. The ready page still expects 2, so that check keeps its meaning.

Paging back is worth pinning too, because each page must keep its own vehicles. After the ready page has shown two, going back to page 0 must give RNT014 and a row count of 1. If the pages shared one store, the returned page would now hold RNT011 and RNT012 and fail. I do not ask the page to load again, since the user only swipes. The page may reload by itself when it becomes visible, so I skip an empty value with takeIf, as the ready page's await already does.

Two comments need attention. The header says that the overview is opened from a hand-built intent instead of the tab's, which becomes only half the story, so it has to name both routes. The comment above the check for 62 says that the overview opened below uses office 61, and that is no longer true of every overview in the file, so it should only state which number belongs to which office. Intent now appears in helper signatures, so importing it reads better than repeating the qualified name.

I considered moving the whole overview test onto the tab's intent and dropping the hand-built one. That would make a fault in the office list fail the vehicle checks too, and it would lose the isolated case for office 61. One joined test for the Airport office, next to the isolated one for the Harbour office, covers the handover and still shows which half broke.

@@ -3,12 +3,14 @@
  * selected in start and stopped after each test, so no test sees another's server. The tab
  * activity's office list fills from the server's GetOffices reply, is narrowed by a search and
  * picked, and the intent it starts is checked for the chosen office. The overview activity is
- * instead opened from a hand-built intent that carries one office as JSON. Each page of its pager
+ * opened from that same intent, to see that it asks for the chosen office's vehicles, and from a
+ * hand-built intent that carries one office as JSON. With the latter, each page of its pager
  * is made visible, asked to load, and its list is compared with the vehicles the server returns
  * for that office.
  */
 package expensesrentalcheck
 
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -52,8 +54,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theTabListsTheOfficesAndAChosenOneOpensItsOverview() {
+    /** Opens the rental tab and returns it once its office list has arrived from the server. */
+    private fun openLoadedTab(): RentalTabActivity {
         val tabs = Robolectric.buildActivity(RentalTabActivity::class.java).setup().get()
         val offices = tabs.currentFragment as RentalOfficesListFragment
         // Blocks until the office list has asked the server, so the await below polls a load that
@@ -61,20 +63,47 @@
         server.awaitRequest("Rental.asmx/GetOffices ")
         // Polls until the view model holds a non-empty list; if an error event is there instead,
         // it is thrown, so the test fails with the server's error.
-        val items = await { offices.viewModel.optionItems.value?.takeIf { it.isNotEmpty() } ?: offices.viewModel.errorEvents.value?.let { throw it } }
-        assertEquals(listOf("Harbour office", "Airport office"), items.map { it.text })
+        await { offices.viewModel.optionItems.value?.takeIf { it.isNotEmpty() } ?: offices.viewModel.errorEvents.value?.let { throw it } }
+        return tabs
+    }
 
-        // The search "air" leaves only the Airport office, which the single() call below requires;
-        // a search matching both offices would make single() throw.
-        offices.viewModel.onSearchChanged("air")
+    /** The names of the offices the list offers now, in its order. */
+    private fun RentalTabActivity.officeNames() =
+        (currentFragment as RentalOfficesListFragment).viewModel.optionItems.value!!.map { it.text }
+
+    /**
+     * Narrows the office list with a search that must leave exactly one office, since single
+     * throws otherwise, picks that office and returns the intent the tab starts for it.
+     */
+    private fun RentalTabActivity.chooseOnlyMatch(search: String): Intent {
+        val offices = currentFragment as RentalOfficesListFragment
+        offices.viewModel.onSearchChanged(search)
         offices.onOptionSelected(offices.viewModel.optionItems.value!!.single())
         // Idles the main looper so that any work the selection queued on the main thread has run
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(tabs).nextStartedActivity
+        return shadowOf(this).nextStartedActivity
+    }
+
+    @Test
+    fun theSearchNarrowsTheOfficesAndClearingItBringsThemBack() {
+        val tabs = openLoadedTab()
+        val viewModel = (tabs.currentFragment as RentalOfficesListFragment).viewModel
+        viewModel.onSearchChanged("harbour")
+        assertEquals(listOf("Harbour office"), tabs.officeNames())
+        // The next search starts from all the offices again, not from the narrowed list.
+        viewModel.onSearchChanged("")
+        assertEquals(listOf("Harbour office", "Airport office"), tabs.officeNames())
+    }
+
+    @Test
+    fun theTabListsTheOfficesAndAChosenOneOpensItsOverview() {
+        val tabs = openLoadedTab()
+        assertEquals(listOf("Harbour office", "Airport office"), tabs.officeNames())
+
+        val started = tabs.chooseOnlyMatch("air")
         assertEquals(BrabeVikOverviewActivity::class.java.name, started.component!!.className)
-        // The chosen Airport office must arrive as office 62, while the overview opened below uses
-        // the Harbour office, 61.
+        // The chosen Airport office must arrive as office 62; the Harbour office is 61.
         assertEquals(62, RentalMachineNavigator.readFensaFen(started)!!.officeId)
     }
 
@@ -83,8 +112,12 @@
      * the overview reads, so the overview opens without going through the tab list.
      */
     private fun openHarbourOverview(): BrabeVikOverviewActivity {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), BrabeVikOverviewActivity::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), BrabeVikOverviewActivity::class.java)
             .putExtra("EXTRA_RENTAL_OFFICE_KEY", "{\"OfficeId\":61,\"Name\":\"Harbour office\"}")
+        return openOverview(intent)
+    }
+
+    private fun openOverview(intent: Intent): BrabeVikOverviewActivity {
         return Robolectric.buildActivity(BrabeVikOverviewActivity::class.java, intent).setup().get()
     }
 
@@ -104,6 +137,12 @@
             .filterIsInstance<RentalMachinesListFragment>().single { it.userVisibleHint }
     }
 
+    /** The number of vehicles the page's RecyclerView holds, as opposed to its view model. */
+    private fun RentalMachinesListFragment.rowCount(): Int {
+        val list = requireView().findViewById<RecyclerView>(com.tortevio.vallevel.R.id.md)
+        return list.adapter!!.itemCount
+    }
+
     @Test
     fun theOverviewListsTheOfficesReturnedAndReadyVehicles() {
         val overview = openHarbourOverview()
@@ -111,6 +150,8 @@
         // Called right after listOnPage, so this page is the visible one when it is asked to load.
         returned.loadVehiclesIfVisible()
         assertEquals(listOf("RNT014"), await { returned.viewModel.vehiclesData.value }.vehiclesList.map { it.registrationNumber })
+        // Counted before the pager moves on, while this page is the one on screen.
+        assertEquals(1, returned.rowCount())
         // The request must carry office 61 from the intent, showing that the list used the office
         // the overview was opened with.
         assertTrue(server.requests().any { it.contains("GetReturnedVehicles ") && it.contains("\"officeId\":61") })
@@ -120,9 +161,22 @@
         // takeIf skips an empty value, so the await returns only once the ready vehicles have
         // arrived.
         assertEquals(listOf("RNT011", "RNT012"), await { ready.viewModel.vehiclesData.value?.takeIf { it.vehiclesList.isNotEmpty() } }.vehiclesList.map { it.registrationNumber })
-        val list = ready.requireView().findViewById<RecyclerView>(com.tortevio.vallevel.R.id.md)
         // The RecyclerView's adapter holds the same two vehicles, so the loaded data has reached
         // the screen.
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, ready.rowCount())
+
+        // Back on the first page, the returned vehicle is still there and no ready one has joined it.
+        val again = overview.listOnPage(0)
+        assertEquals(listOf("RNT014"), await { again.viewModel.vehiclesData.value?.takeIf { it.vehiclesList.isNotEmpty() } }.vehiclesList.map { it.registrationNumber })
+        assertEquals(1, again.rowCount())
+    }
+
+    @Test
+    fun theOverviewOfAChosenOfficeAsksForThatOfficesVehicles() {
+        val overview = openOverview(openLoadedTab().chooseOnlyMatch("air"))
+        overview.listOnPage(0).loadVehiclesIfVisible()
+        // The first request counts, so one for another office fails even if the right one follows.
+        val request = await { server.requests().firstOrNull { it.contains("GetReturnedVehicles ") } }
+        assertTrue(request, request.contains("\"officeId\":62"))
     }
 }
